When a login result arrives while the login result dialog cannot be shown, because the fragment has no activity or the fragment state is already saved, the handler crashes before the billing rights are refreshed. The dialog should be skipped with a clear warning and the remaining steps should still run.

For request code 42, the handler shows `LoginResultDialog` if `userRights.isAnonymousAllowed()` returns true, and then calls `userRights.refreshRights()`. The dialog call takes its fragment manager from `requireActivity()`, which throws an `IllegalStateException` when the fragment has no activity. `show` throws the same exception type when the manager has already saved its state. Either way an informational dialog stops the refresh, which matters more. The comment below the refresh says that navigation is skipped without an activity, so the handler already means to tolerate that case, and only the dialog does not.

I move the dialog into a private `showLoginResult` that checks both conditions first. Catching `IllegalStateException` around `show` would be shorter, but it would also hide unrelated failures inside the dialog code. Refreshing before the dialog would protect the refresh, but the comment in the branch states that the anonymous check comes first, and the exception would still escape. A state-loss commit would avoid the second exception, but the dialog could then vanish without a trace. A warning that names the reason is easier to diagnose.

Take request code 42 with anonymous use allowed and no activity. At present `requireActivity()` throws and `refreshRights()` is never reached. With the check, the log says "Login result dialog skipped: fragment has no activity", and `refreshRights()` runs. If an activity is present but its manager reports `isStateSaved` as true, `show` throws today; afterwards the warning ends in "state is already saved" and the refresh follows. In the ordinary case the dialog still gets the activity's `supportFragmentManager` and the fragment's own `tag`.

A skipped dialog is not shown later, which I accept because both cases should be rare. The rights check and its order stay untouched, and so does `ZERO`, which `AccountInfoClickListener` and `UnknownStringObserver` read. A test should pin down that `refreshRights()` is called once in both skipped cases, and that the dialog still appears when the activity is present and its state is not saved.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,7 +68,7 @@
         if (requestCode == 42) {
             if (userRights.isAnonymousAllowed()) {
                 // The anonymous check is made before refreshRights is called.
-                LoginResultDialog().show(requireActivity().supportFragmentManager, tag)
+                showLoginResult()
             }
             userRights.refreshRights()
             // Navigation is skipped when the fragment has no activity.
@@ -83,7 +84,22 @@
      */
     val userRights by inject<BillingRightsBase>()
 
+    /**
+     * Shows the login result dialog. If the dialog cannot be shown right now, it is skipped with a
+     * warning instead of an exception, so that the caller can go on handling the result.
+     */
+    private fun showLoginResult() {
+        val manager = activity?.supportFragmentManager
+        if (manager == null || manager.isStateSaved) {
+            val reason = if (manager == null) "fragment has no activity" else "state is already saved"
+            Log.w(TAG, "Login result dialog skipped: $reason")
+            return
+        }
+        LoginResultDialog().show(manager, tag)
+    }
+
     companion object {
+        private const val TAG = "ProfileUnknownFragment"
         const val ZERO = 0
     }
 }
